Comments can be read for a project as the most recently updated ones up to a row limit, and for an issue by walking from a created time. Nothing reads them by when they were last updated within a period, so a weekly project summary has to guess a limit and throw rows away. We want to ask for the comments of a project, or of one issue, updated from one moment up to but not including another, newest first. Project results should be readable page by page in a stable order. Existing reads must behave as they do now.

The project read I start from is findLastUpdatedByProjectId. Its clause filters on comment.project_id, sorts by comment.updated descending and stops at LIMIT. The only thing a caller controls besides the project is the number of rows. On the issue side, getCommentByIssueIdAndCreatedTime takes a starting id and a created time plus a newer flag, so its parameters are about creation, not about the last update. A comment written in March and edited in June is not something either signature lets me request by its June date.

Take project 7 with three comments updated on 12 June at 09:00, 14 June at 15:00 and 19 June at 00:00, and suppose the wanted week runs from 12 June 00:00 to 19 June 00:00. Today findLastUpdatedByProjectId(7, 2) returns the 19 June and 14 June comments: one row outside the week, and one row inside it missing. Raising the limit to 3 brings in the missing row but keeps the stray one, and the caller cannot know beforehand that 3 is the right number. With the period query, the same week with limit 2 and offset 0 returns the 14 June and 12 June comments. With limit 1 and offset 1 it returns only the 12 June one.

I make the period half open: updatedFrom is included and updatedTo is not. Adjacent weeks can then share a boundary value, and the comment at exactly 19 June 00:00 belongs to the following week only. An inclusive end would report it twice, and asking callers to subtract a millisecond would be fragile, because the column may store finer times than a Date carries.

Both reads follow the _QUERY style already used for the project listing, with positional markers and columns qualified by comment. That keeps the whole condition next to the method it serves, whereas an _ARGS constant only names parameters and leaves the condition to be supplied some other way. Each marker stands for one parameter in signature order, so the project clause must read project, from, to, limit, offset, and the method must declare them in exactly that order. The constants are tied to methods by name, so I give the reads distinct names instead of overloading findLastUpdatedByProjectId, where two signatures would compete for one constant.

Paging needs a total order. Sorting by comment.updated alone leaves rows with equal times in whatever order the database picks, and two pages could then repeat one comment and lose another. I add comment.id descending as a tie-break; getComment_ARGS already uses id as a name, so the column is probably called that, and it is worth confirming against the schema. I do not add the tie-break to findLastUpdatedByProjectId: CommentServiceImpl passes its projectId and limit straight through to it, and that read should keep its clause as it is.

Offsets have a known limit. If a comment is edited or deleted between two page reads, later rows shift and a page can repeat or skip one. Continuing from the last seen time and id would avoid that, but it needs the time twice in the condition, or a row comparison, which fits the one-marker-per-parameter style poorly. For a period that has already ended the drift is small, so I accept it and say so in the method comment. The issue read takes no limit, since one issue over one period should be a modest list.

Null bounds deserve a word. A comparison with NULL is never true in SQL, so a missing bound yields an empty list and not an open-ended period. I document both bounds as required. The opening comment also has to change, because it names findLastUpdatedByProjectId as the only method with a full clause. Existing calls compile unchanged, though any hand-written class implementing this interface, such as a test stub, would need the two extra methods; that still has to be checked.

A test against a real database should pin down a comment exactly on each bound, a comment of another project or issue inside the period, and an old comment edited within it. It should also read two comments with the same updated time through limit 1 at offsets 0 and 1, expecting the higher id first and neither repeated. An offset past the end should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores comments and reads them by issue, by project or by id array, plus counts per issue. Most
- * methods name their parameters through _ARGS. findLastUpdatedByProjectId instead gives a full
- * WHERE clause with positional markers.
+ * methods name their parameters through _ARGS. findLastUpdatedByProjectId and the two reads by
+ * update period instead give a full WHERE clause with positional markers.
  */
 package jp.co.cyrera.backlog.dao;
 
@@ -19,6 +19,11 @@
      * the starting comment is included, the row limit, and the newer flag.
      */
     final String getCommentByIssueIdAndCreatedTime_ARGS = "issueId, fromId, fromCreatedTime, includeOrigin, limit, newer";
+    /**
+     * The three ? markers match issueId, updatedFrom and updatedTo in that order.
+     */
+    final String findByIssueIdAndUpdatedPeriod_QUERY = "comment.issue_id = ? AND comment.updated >= ? AND comment.updated < ?"
+            + " ORDER BY comment.updated DESC, comment.id DESC";
     final String getLatestCommentByIssueId_ARGS = "issueId, hasContent, recentReadTime, limit";
     final String getCommentHasContentByIssueId_ARGS = "issue_id";
     final String getComment_ARGS = "id";
@@ -27,6 +32,12 @@
      * comments most recently updated first, at most limit rows.
      */
     final String findLastUpdatedByProjectId_QUERY = "comment.project_id= ? ORDER BY comment.updated DESC LIMIT ?";
+    /**
+     * The five ? markers match projectId, updatedFrom, updatedTo, limit and offset in that order.
+     * The id breaks ties between equal updated times, so that pages do not overlap.
+     */
+    final String findByProjectIdAndUpdatedPeriod_QUERY = "comment.project_id = ? AND comment.updated >= ? AND comment.updated < ?"
+            + " ORDER BY comment.updated DESC, comment.id DESC LIMIT ? OFFSET ?";
     final String findLastUpdatedByRelatedUserIdAsId_ARGS = "projectIds,limit";
 
     final String findByIds_ARGS = "ids";
@@ -46,6 +57,15 @@
     public List<Comment> getCommentByIssueIdAndCreatedTime(Integer issueId, Integer fromId, Date fromCreatedTime,
             boolean includeOrigin, int limit, boolean newer);
 
+    /**
+     * Returns all comments of the issue last updated within the period, most recently updated
+     * first. Both bounds are required.
+     * 
+     * @param updatedFrom start of the period, included
+     * @param updatedTo end of the period, not included
+     */
+    public List<Comment> findByIssueIdAndUpdatedPeriod(Integer issueId, Date updatedFrom, Date updatedTo);
+
     public List<Comment> getLatestCommentByIssueId(Integer issueId, boolean hasContent, String recentReadTime, int limit);
 
     public List<Comment> getCommentHasContentByIssueId(Integer issueId);
@@ -53,6 +73,19 @@
     public Comment getComment(Integer id);
 
     public List<Comment> findLastUpdatedByProjectId(Integer projectId, int limit);
+
+    /**
+     * Returns one page of the project's comments last updated within the period, most recently
+     * updated first. Both bounds are required. Comments edited or deleted between two calls can
+     * shift the rows of later pages.
+     * 
+     * @param updatedFrom start of the period, included
+     * @param updatedTo end of the period, not included
+     * @param limit maximum number of rows to return
+     * @param offset number of rows to skip, 0 for the first page
+     */
+    public List<Comment> findByProjectIdAndUpdatedPeriod(Integer projectId, Date updatedFrom, Date updatedTo,
+            int limit, int offset);
 
     public List<Comment> findLastUpdatedByRelatedUserIdAsId(Integer[] projectIds, int limit);
 
